Every cart entry in the queue-buster QR writes its quantity with String.valueOf, so a plain count of two items always comes out as "2.0". The QR payload carries one entry per item, and the extra ".0" on every whole quantity is wasted space in a code whose capacity is limited. Scanners that accept plain integers should be able to get "2" instead. This has to be opt-in, settable through the builder and on an existing object. The default output, and the JSON that Gson writes for this class, must stay exactly as they are today.

Today toPrintStringCartItem builds each cart entry as id|qty|code|batch. The quantity part is String.valueOf (si.getQuantity ()). The comment beside that line says it plainly: a null quantity becomes the text null, and a quantity of 2 prints as 2.0. Every entry therefore spends at least two characters on a fractional part that carries no information for whole counts. That is the usual case for items sold by the piece. The entries are packed into a QR code, so payload length matters.

The quantity comes back boxed, and its text carries a decimal point. So it is probably a Double or Float, but I do not want to depend on the exact type. I will route the value through a new private helper, formatQuantity, that takes an Object. Any boxed number, or a primitive that autoboxes, can be passed to it unchanged. With the option off, the helper returns String.valueOf (quantity), which is exactly today's expression. The default output therefore stays byte for byte the same, including the null text for a null quantity.

With the option on, the helper only acts on instances of Number. It reads doubleValue and checks that the value is finite, below 1e15 in magnitude, and equal to Math.rint of itself. It then writes String.valueOf ((long) value). The magnitude bound matters. Casting a huge double to long saturates at Long.MAX_VALUE, and a 1e20 quantity must not turn into a wrong integer. Such values, NaN, infinities and fractions like 1.5 keep the text String.valueOf gives them today. A negative zero would print as 0 rather than -0.0. I consider that harmless and arguably better for a count.

I considered formatting the number with a DecimalFormat or a String.format pattern instead. Both bring locale questions: a grouping separator or a comma decimal would corrupt the pipe-separated entry. They would also change the text of non-whole quantities. The long cast leaves fractions untouched, which keeps the scope to the one thing asked for.

Examples. Take an item with id 42, quantity 2.0 and code A1, no batch, and a customer id of 7. Today that gives {"cid":7,"cart":["42|2.0|A1|"]}. Under the new lines it gives exactly the same when the option is off. With the option on it gives {"cid":7,"cart":["42|2|A1|"]}. A serial item of stock type 3 with serial S9 and quantity 1.0 gives "|1.0|S9|" by default and "|1|S9|" when compact. A quantity of 1.5 yields "1.5" either way.

Where the setting lives is the next question. The class is annotated for Gson, and the builder's output probably ends up inside a print request that is itself serialized. I must not add a key to that form. So the new field is declared private transient boolean compactQuantities. Gson skips transient fields by default, so the serialized keys stay cart, c, cid, i, sver and t. An object that Gson rebuilds gets false, which means today's output.

Because the no-argument constructor and Gson both produce objects without going through the builder, I also give the class a plain getter and setter pair: isCompactQuantities and setCompactQuantities. A caller holding such an object can switch the option on before printing.

On the builder side, QueueBusterQrBuilder gets a public compactQuantities field next to its other public fields, plus a setCompactQuantities setter that returns the builder, in the same style as the others. createQueueBusterQR must pass the flag along. Rather than widen the existing six-argument constructor, I keep it as it is and add a seven-argument constructor with the flag last. The six-argument one delegates to it with false. Code that calls the constructor directly keeps compiling and keeps today's behaviour. The builder calls the seven-argument form. The comment above that call lists the argument order, so it has to mention the flag at the end.

The existing builder chains in the receipt printer do not call the new setter. They leave compactQuantities at its default of false, so they still produce the same QueueBusterQr and the same text. The print request that takes a list of these objects is unaffected apart from the field being transient.

Comments need mending in two places. The header describes the entry format and says the six-argument constructor replaces a null cart. Both constructors now do that through delegation, and the header should mention the optional compact quantity. The comment above the qty line says a quantity of 2 prints as 2.0. That is now only true by default, so it has to say that the compact option writes 2. The example comment on the stock-type branch still holds, since it describes default output.

The null-cart handling in toPrintStringCartItem is untouched. The metadata text from toPrintStringMetaData and the outer structure built in toPrintString stay as they are. Only the qty segment of each entry can differ, and only when the flag is set.

A test should pin down several things. With the flag off, whole, fractional and null quantities produce exactly what String.valueOf gives. With the flag on, 2.0 becomes 2, -3.0 becomes -3, and 1.5, NaN, infinity and 1e20 keep their usual text. The builder's setCompactQuantities must reach the built object. The six-argument constructor must still yield false. Finally, a Gson round trip must not emit any new key.

@@ -2,8 +2,9 @@
  * Turns a queue-buster QR entry into its printed text: a hand-built JSON string holding a schema
  * version, a payload of cart entries with an optional customer id, and metadata of total count,
  * current count and guid. Each cart item becomes a pipe-separated entry whose id and code depend
- * on its stock type. The six-argument constructor and the builder replace a null cart with an
- * empty list, and toPrintStringCartItem does the same before reading it.
+ * on its stock type. Whole-number quantities can optionally be written without a fractional part
+ * (2 instead of 2.0); this is off by default. The constructors and the builder replace a null
+ * cart with an empty list, and toPrintStringCartItem does the same before reading it.
  */
 package app.report;
 
@@ -35,8 +36,22 @@
     @SerializedName ("t")
     private int totalQty;
 
+    // Not part of the serialized form: when set, a whole-number quantity such as 2.0 is written
+    // as 2 in the cart entries. Off by default, so entries keep the 2.0 form.
+    private transient boolean compactQuantities;
+
     public QueueBusterQr ()
     {
+    }
+
+    public boolean isCompactQuantities ()
+    {
+        return compactQuantities;
+    }
+
+    public void setCompactQuantities (boolean compactQuantities)
+    {
+        this.compactQuantities = compactQuantities;
     }
 
     public String toPrintString ()
@@ -66,10 +81,11 @@
         List<String> list = new ArrayList<> ();
         for (SalesItem si : this.cartItems)
         {
-            // String.valueOf on the boxed id and quantity writes the text null when either is
-            // null, and a quantity of 2 prints as 2.0.
+            // String.valueOf on the boxed id writes the text null when it is null. The quantity
+            // goes through formatQuantity, which also writes null for a null quantity; a quantity
+            // of 2 prints as 2.0, or as 2 when compact quantities are switched on.
             String id = String.valueOf (si.getItemId ());
-            String qty = String.valueOf (si.getQuantity ());
+            String qty = formatQuantity (si.getQuantity ());
             String code = null;
             String batchNo = "";
 
@@ -132,6 +148,26 @@
 
     }
 
+    // Writes a cart quantity. Without compact quantities this is String.valueOf, as before. With
+    // them, a finite whole number below 1e15 in magnitude is written through a long, so 2.0
+    // becomes 2 and -3.0 becomes -3; fractions such as 1.5, NaN, infinities and larger values
+    // keep their usual text.
+    private String formatQuantity (Object quantity)
+    {
+        if (!this.compactQuantities || !(quantity instanceof Number))
+        {
+            return String.valueOf (quantity);
+        }
+
+        double value = ((Number) quantity).doubleValue ();
+        if (Double.isNaN (value) || Double.isInfinite (value) || Math.abs (value) >= 1e15 || value != Math.rint (value))
+        {
+            return String.valueOf (quantity);
+        }
+
+        return String.valueOf ((long) value);
+    }
+
     public String toPrintStringMetaData ()
     {
         // The metadata carries keys t, c and i for totalQty, currentQty and the guid. The builder
@@ -154,6 +190,8 @@
 
         public int totalQty;
 
+        public boolean compactQuantities;
+
         public QueueBusterQrBuilder ()
         {
         }
@@ -161,8 +199,8 @@
         public QueueBusterQr createQueueBusterQR ()
         {
             // Arguments follow the constructor's order, which differs from the field order here:
-            // schema version, customer id, cart, total, current, guid.
-            return new QueueBusterQr (this.schemaVersion, this.customerId, this.cartItems, this.totalQty, this.currentQty, this.guid);
+            // schema version, customer id, cart, total, current, guid, compact quantities.
+            return new QueueBusterQr (this.schemaVersion, this.customerId, this.cartItems, this.totalQty, this.currentQty, this.guid, this.compactQuantities);
         }
 
         public QueueBusterQrBuilder setCartItems (List<SalesItem> cartItems)
@@ -171,6 +209,12 @@
             return this;
         }
 
+        public QueueBusterQrBuilder setCompactQuantities (boolean compactQuantities)
+        {
+            this.compactQuantities = compactQuantities;
+            return this;
+        }
+
         public QueueBusterQrBuilder setCurrentQty (int currentQty)
         {
             this.currentQty = currentQty;
@@ -204,7 +248,13 @@
 
     public QueueBusterQr (int schemaVersion, long customerId, List<SalesItem> cartItems, int totalQty, int currentQty, String guid)
     {
+        this (schemaVersion, customerId, cartItems, totalQty, currentQty, guid, false);
+    }
+
+    public QueueBusterQr (int schemaVersion, long customerId, List<SalesItem> cartItems, int totalQty, int currentQty, String guid, boolean compactQuantities)
+    {
         super ();
+        this.compactQuantities = compactQuantities;
         this.cartItems = cartItems == null ? new ArrayList<> () : cartItems;
         this.currentQty = currentQty;
         this.customerId = customerId;
